The check that no thread of the first port is left after a failed start can be thrown off by the earlier, successful run on the same port. Neither test waits for the threads of that run to end. The pingpong test only calls stop, and the service test only waits for SUCCEEDED. Threads that are still winding down then make the check fail even though the failed start released the port. When the check fails, its message names no thread. Each test should first confirm that the previous run's threads have ended, and a failing check should name the threads it found.

Both tests end with assertFirstPortReleased. It scans all live threads once and fails if any name starts with port1 followed by a dash. The check is meant to cover the case where the first port opens, the second cannot, and the first has to be let go. Before that failing start, though, each test already ran a full, working session on port1. In the pingpong test this is the ComPortTest driven by Fx.run(test::start) and ended by Fx.run(test::stop). In the service test it is the run that reaches Worker.State.SUCCEEDED. Those sessions almost certainly start their own threads named after port1.

Nothing in the file waits for those threads to finish. stop probably signals its threads and returns, and SUCCEEDED only says the task returned its result. A reader or writer thread blocked on the pty can outlive that by a few milliseconds. If it does, the single, wait-free scan in assertFirstPortReleased sees a thread from the good run and reports that the failed start leaked. The failure points at the wrong cause. A real leak and a slow shutdown also look the same, and the message, "threads of the first port still run", gives no name to tell them apart.

I want to keep the final check as strict as it is: one scan, no wait, right after the failure. That is what proves the failed start cleans up at once. The fix goes before the failing start instead. Each test waits, with a bound, until no port1 thread is alive. Only after that does it provoke the failure. Every thread the final scan finds then really belongs to the failed start. This also adds a check the tests lack today: a stopped or finished run has to release its threads within the bound. If it never does, Fx.await probably fails after five seconds, and the test no longer passes or fails by chance.

Another option is to let assertFirstPortReleased poll for a while. That would weaken the check. A failed start that leaks a thread which only later dies of its own accord would then pass. Calling Thread.sleep before the failing start is no better: it is a guess and proves nothing. Polling with Fx.await matches how the file already waits for property values, and the tests already declare throws Exception.

The thread scan is now needed twice, once for the wait and once for the assertion. So I move it into a helper that returns the sorted names of the matching live threads. The wait succeeds when that list is empty. The assertion checks that it is empty and prints the list in its message. That needs imports of java.util.List and java.util.stream.Collectors. The matching rule stays the same: alive and named with the port1 path plus a dash. Since the pty links are dir/A and dir/B, port2's threads cannot match.

In the pingpong test, the wait goes right after the assertions on the stopped run, before the two missing-port starts. In the service test, it goes after the run with the missing first port reaches FAILED and before the run with the missing second port. That run opens nothing on port1, so at this point the wait is really waiting on the succeeded run. The header comment still holds, since both tests still check the missing-second-port case. I rewrite the helper's doc comment so it says the earlier runs have already been waited for.

Take an example. Suppose a thread named with port1 and a dash, left from the pingpong session, lives on for a short time after stop returns. Today the missing-second-port start throws UncheckedIOException as expected. The scan may still find that leftover thread, and the test fails with only "threads of the first port still run". With the change, the wait sees the thread, polls until it ends, and the failing start runs against a clean port. The final scan finds nothing and the test passes. Now suppose the thread never ends. The wait fails after five seconds, and the failure sits at the stop rather than at the missing port.

Suppose instead the failed start itself leaks a reader thread. The wait has already passed with an empty list, and the final scan finds exactly that thread. The assertion then fails with its name in the message, for example "threads of the first port still run: [...]". That is the case the check exists to catch.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.concurrent.Worker;
 
@@ -83,6 +85,9 @@
         Fx.run(test::stop);
         assertEquals(0, test.readFailed1ByteCountProperty().get() + test.readFailed2ByteCountProperty().get());
         assertTrue(test.writeOk2ByteCountProperty().get() > 0);
+        // the threads of the stopped run end, so the release check below only sees the failed
+        // start
+        awaitFirstPortIdle();
 
         // a missing port fails the start at once instead of hanging
         ComPortTest missing = new ComPortTest(dir.resolve("missing").toString(), port2);
@@ -120,6 +125,10 @@
         });
         Fx.await(() -> service.getState() == Worker.State.FAILED, 10_000);
 
+        // the threads of the succeeded run end before the first port is opened again, so the
+        // release check below only sees the failed start
+        awaitFirstPortIdle();
+
         // the first port is released when the second one cannot be opened
         Fx.run(() -> {
             service.portName1Property().set(port1);
@@ -131,11 +140,28 @@
     }
 
     /**
-     * Finds live threads whose names start with the first port's path and a dash. The check runs
-     * once, with no wait, right after the failure.
+     * Lists, sorted, the names of live threads that start with the first port's path and a dash.
+     */
+    private static List<String> firstPortThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.isAlive() && t.getName().startsWith(port1 + "-"))
+                .map(Thread::getName).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Waits up to five seconds until the threads of an earlier run on the first port, stopped or
+     * finished, have ended, so that a later release check only sees threads of the failed start.
+     */
+    private static void awaitFirstPortIdle() throws Exception {
+        Fx.await(() -> firstPortThreads().isEmpty(), 5_000);
+    }
+
+    /**
+     * Checks that no live thread of the first port is left. The check runs once, with no wait,
+     * right after the failure; the threads of earlier runs have already been awaited.
      */
     private static void assertFirstPortReleased() {
-        assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.isAlive() && t.getName().startsWith(port1 + "-")),
-                "threads of the first port still run");
+        List<String> threads = firstPortThreads();
+        assertTrue(threads.isEmpty(), "threads of the first port still run: " + threads);
     }
 }
